When the cabin filter gets a fresh set of cabins after it has been built, the popup list does not properly switch to it. Rows go on representing the cabins it was created with, while the check marks come from the new set, so a tap can mark one cabin and report another, and a shorter new set can crash the list. After new cabins are supplied, the rows, check marks and reported name must all describe the same current cabins. A tap on a row left over from the previous set should select and report nothing.

The trouble starts in `setDatas`. It stores the incoming list in this adapter's own `datas` field and calls `notifyDataSetChanged()`, but the comment there says outright that `super.setDatas` is not called. The base adapter received its list in the constructor and is never told about a later one. It is probably the base that decides how many rows there are and which `item` each row is bound with, so after a replacement those still come from the constructor's list.

The rest of the class then mixes the two sources. The checkbox state is read from `datas.get(position)`, and the click handler clears and sets flags through `datas`, but the name handed to `onFlowView` is `item.getCabinName()`. While both lists are the same object this is harmless, because the element at `position` is the item. Once `setDatas` has stored a different list, the flag belongs to one cabin and the name to another. This path is in real use: the international filter popup builds the adapter with one list and later passes in the cabin list taken from its loaded filter data.

Take an adapter built with Economy and Business, then given Business and First. Under the present lines the first row is still bound to Economy, yet its checkbox reflects the new list's Business. Tapping it sets the flag on Business and reports "Economy". With both sides on the new list, the first row is bound to Business, the tap sets the flag on Business and the listener hears "Business".

Length matters as well. If the adapter starts with Economy, Business and First and then receives only Economy and Business, the base probably still asks for three rows, and binding the third evaluates `datas.get(2)` on a list of two, which throws an index error. Starting from an empty list goes wrong the other way: no rows appear however many cabins arrive. Once the base knows about the new list, the first case gives two rows and the second gives as many as there are cabins.

So the core of the fix is for `setDatas` to pass the list on to the base. I considered overriding the row count and item lookup here to read `datas` instead, but that leaves the base holding a stale list that any of its other code could still consult. Copying the new contents into the constructor's list would alter a list that belongs to the caller. Forwarding is the plain meaning of the method being overridden. I assign `datas` before forwarding, so that if the base announces the change itself, this class is already on the new list, and I keep the `notifyDataSetChanged()` call because I don't want the redraw to depend on what the base does. It still has to be checked that the base method simply takes over the list it is given.

Forwarding alone leaves a small gap. The redraw happens at a later layout pass, so a tap can still land on a row bound before the replacement. The handler would then use the old `position` against the new list: it would either check an unrelated cabin while reporting the old name, or run past the end. That is why selection should go by the bound `item` rather than by index.

I put that into a private `checkOnly`, which first looks for the cabin in the current list and only then touches any flag. If the cabin is absent it returns false and the handler stops before the listener is called, so the filter never receives a cabin that is no longer on offer. Looking first matters, because clearing flags as I go would wipe a valid choice in the new list on account of a stale tap. I compare by reference, since a new list may hold a different object with the same name. For a row that is current, the sequence is what it is now: flags first, then the listener, then the redraw.

The checkbox should follow the same rule and read `item.isChecked()`, so a row never takes its state from an index into another list. It still has to be set on every bind because row views are reused. The field's comment also needs to change, since it currently describes clicks acting on whatever list was stored last, separately from the base.

A test should build the adapter with one list, call `setDatas` with lists that are shorter, longer and differently ordered, and check the row count, the bound item and the checkbox for each. It should also tap a freshly bound row and expect exactly one checked cabin whose name matches the reported one. Finally, it should click a row bound before the replacement and expect untouched flags in the new list and no call to the listener.

@@ -22,8 +22,8 @@
 
 public class IntCabinFilterAdapter extends CommonAdapter<CabinFilter> {
     /**
-     * The same list object is handed to the base adapter in the constructor; click handling and
-     * checkbox state read this field, so clicks act on whatever list setDatas last stored.
+     * The cabins currently on offer. The constructor and setDatas hand the same list to the base
+     * adapter, so the item a row is bound with is an element of this list until it is replaced.
      */
     List<CabinFilter> datas;
     FlowLayoutListener flowLayoutListener;
@@ -35,9 +35,10 @@
 
     @Override
     public void setDatas(List<CabinFilter> data) {
-        // Replaces only this adapter's reference without calling super.setDatas, then redraws all
-        // rows.
+        // The base adapter has to switch lists too, otherwise rows would be bound with the previous
+        // cabins while the checked flags are kept in the new ones.
         datas = data;
+        super.setDatas(data);
         notifyDataSetChanged();
     }
     @Override
@@ -49,28 +50,46 @@
         viewHolder.findViewById(R.id.ll_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one cabin checked; position
-                // is the value captured when this row was bound.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setChecked(false);
+                // A tap can still reach a row bound before setDatas replaced the list; its cabin is
+                // no longer on offer, so it is neither checked nor reported.
+                if (!checkOnly(item)) {
+                    return;
                 }
-                datas.get(position).setChecked(true);
                 if (flowLayoutListener != null) {
                     flowLayoutListener.onFlowView(MoreFilterPopWindow.FILTER_SEAT, item.getCabinName());
                 }
                 notifyDataSetChanged();
             }
         });
-        // Set both ways on every bind because row views are reused and would otherwise keep an
-        // earlier row's checkbox state.
-        if (datas.get(position).isChecked()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // Set on every bind because row views are reused and would otherwise keep an earlier row's
+        // checkbox state.
+        cb.setChecked(item.isChecked());
     }
 
 
+
+    /**
+     * Makes the given cabin the only checked one in the current list. Cabins are compared by
+     * reference, because a new list can hold a different object with the same name.
+     *
+     * @return false, with every flag left as it was, if the cabin is not in the current list
+     */
+    private boolean checkOnly(CabinFilter cabin) {
+        boolean listed = false;
+        for (CabinFilter filter : datas) {
+            if (filter == cabin) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        for (CabinFilter filter : datas) {
+            filter.setChecked(filter == cabin);
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
